Several setters in the system-service helper report success when the remote call fails. If the service throws a RemoteException, startEyeProtect, closeEyeProtect, setTextureAlpha and setTextureType all return true, while every other boolean method returns false in that case. A caller that checks the result, for example to flip an eye-protection toggle or confirm a texture change, is told the change took effect when it never reached the device. These methods should report failure the same way the rest of the helper does, and the class and method comments should say so.

Each method in this helper wraps one remote call to a sub-interface of the XbhAidlApi singleton. It catches RemoteException, prints the stack trace and returns a fallback. For the boolean setters the fallback is almost always false. setAutoBrightnessEnable, setBrightness, setPowerOfChannel, setVolume, offScreen, reboot, resetAndroid, resetOPS, shutdown, setSleepTimeSec, the screen offset methods, setLockTime and setTexturePath all return false when the call throws. So false here means "the change was not applied, or we could not find out".

Four methods break that rule. startEyeProtect and closeEyeProtect call the device-info interface and return true in their catch blocks. setTextureAlpha and setTextureType do the same. A RemoteException usually means the binder is dead or the service process went away, so the command almost certainly never reached the device. Returning true then is plain wrong. It does not look like a deliberate choice either. setTexturePath sits next to these two texture setters, uses the same interface and pattern, and returns false. It looks like a copy-paste slip that spread to four methods.

Here is what a caller sees. Say the remote service has died. The caller runs startEyeProtect() to switch eye protection on and sets a UI toggle from the result. Today the method catches the exception and returns true, so the toggle shows eye protection as active when nothing changed on the panel. After the fix the same call returns false, and the caller can leave the toggle off or retry. setTextureAlpha(128) in the same state returns true today and will return false after the fix. When the service is alive nothing changes: the value it returns is passed straight through, exactly as now.

The fix is to return false from the catch block of each of these four methods. I will keep each method's shape, with the return inside the catch, because that is how these four are already written and how their neighbours setTexturePath and setLockTime look. Moving the return below the try, as in setBrightness, gives the same behaviour but is a pointless style change.

I considered letting the RemoteException out, or wrapping it in an unchecked exception, so callers could tell a transport failure from a refusal by the service. That would change the contract of every caller of these four methods and make them inconsistent with the other thirty-odd methods, which all swallow the exception. The class comment says the helper turns remote failures into fallback values. I want to keep that design and only make the fallback for these four match the rest.

I also considered a tri-state result, say an int that separates success, refusal and transport failure. That would change the public signatures, and other parts of the program probably call these methods by their current boolean forms. The honest fix inside the current contract is false.

One wrinkle is that false now means two things: the service said no, or the call never got through. That is already true of every other boolean setter here, so the four fixed methods gain no new ambiguity. A caller that needs to tell them apart can still read the printed stack trace, as today.

The comments need updating. The class header says a RemoteException is "replaced by a fallback that differs between methods, as noted below". After the fix that is only half right. Every boolean method, getter or setter, falls back to false. Only the int and String getters still differ: -1 for the signal, channel, brightness, volume and screen position reads, 0 for sleep time, Android screen position, lock time, texture alpha and texture type, and null for the texture path. I will reword the header so readers learn that rule up front instead of checking each method.

The doc comment on startEyeProtect says it "returns the service's flag", which was misleading before because a failure gave true. I will add that a failed call gives false, and that closeEyeProtect behaves the same way. The comment on setTextureAlpha talks only about the getter's fallback of 0. It should also state the setter's false fallback so the two are not mixed up. The shared comment on setTextureType covers type, alpha and path. I will add that each of those setters gives false when the remote call fails, which is now true for all three.

I checked whether any other boolean method has the same fault. silentInstall returns true when silentInstallApp returns normally, but its catch block returns false, and its comment already explains that true only means the request was handed over. That is a documented limit, not a wrong fallback, and fixing it would need a result the remote call does not give. The boolean getters getAutoBrightnessEnable and getWriteEyeComfortEnable already fall back to false. The four eye-protection and texture setters are the only ones that claim success on failure.

I am leaving the odd getSleepTimeSec parameter, the TAG that names another class, and the numeric getter fallbacks alone. They are separate issues and outside this fix. Changing the numeric fallbacks in particular could break callers that already compare against -1 or 0.

For tests, the key case is a mocked device-info interface whose startEyeProtect, closeEyeProtect, setTextureAlpha and setTextureType throw RemoteException. Each wrapper must then return false. A second set of cases should show the happy path is unchanged: when the mocked call returns true the wrapper returns true, and when it returns false the wrapper returns false. It is also worth checking setTexturePath next to them with the same throwing mock, so a later change cannot make the texture setters drift apart again.

Callers that already treated true as success will now see false during service outages and may show an error or skip a state update. That is the point of the fix, and it matches how they must already handle failures from setBrightness, setVolume and the other setters.

@@ -4,8 +4,9 @@
  * protection and texture settings. Each method fetches the XbhAidlApi singleton, picks one
  * sub-interface and makes one remote call. The sub-interface is the source manager, picture,
  * sound, system, app, OPS or device info. The class holds no state, so its methods can be called
- * in any order. A RemoteException is printed and replaced by a fallback that differs between
- * methods, as noted below.
+ * in any order. A RemoteException is printed and replaced by a fallback. Every boolean method,
+ * setter or getter, gives false then, so a failed remote call is never reported as success. The
+ * int and String getters use fallbacks that differ between methods, as noted below.
  */
 package com.talrarex.sdk4.BoeSystemService;
 
@@ -406,14 +407,15 @@
 
     /**
      * Starts eye protection through the device-info interface and returns the service's flag;
-     * closeEyeProtect does the reverse.
+     * closeEyeProtect does the reverse. Both return false when the remote call fails, since the
+     * request then never reached the device.
      */
     public boolean startEyeProtect() {
         try {
             return XbhAidlApi.getInstance().getBoeYiYunInterface().startEyeProtect();
         } catch (RemoteException e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
@@ -422,20 +424,20 @@
             return XbhAidlApi.getInstance().getBoeYiYunInterface().closeEyeProtect();
         } catch (RemoteException e) {
             e.printStackTrace();
-            return true;
-        }
-    }
-
-    /**
-     * Sets the texture alpha through the device-info interface; getTextureAlpha reads it back,
-     * with 0 as its fallback.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the texture alpha through the device-info interface and returns false if the remote
+     * call fails; getTextureAlpha reads it back, with 0 as its fallback.
      */
     public boolean setTextureAlpha(int alpha) {
         try {
             return XbhAidlApi.getInstance().getBoeYiYunInterface().setTextureAlpha(alpha);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
@@ -450,14 +452,14 @@
 
     /**
      * Texture type, alpha and path are separate remote settings, each with its own setter and
-     * getter here.
+     * getter here. Each of the three setters returns false when the remote call fails.
      */
     public boolean setTextureType(int type) {
         try {
             return XbhAidlApi.getInstance().getBoeYiYunInterface().setTextureType(type);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
